The bus line list lets the user highlight one row, but only the stored preference learns which bus was picked. The screen that hosts the list gets no word when the user taps a line and cannot ask which line is selected. A newly built list also always starts with nothing highlighted, even when the screen already knows which bus was chosen earlier. The screen should be told about each tap, be able to read the current choice, and be able to mark a given bus as selected when it opens. Existing taps must keep storing the bus id as they do today.

Today the adapter keeps the selection in one private field, row_index, which starts at -1. The click listener in onBindViewHolder writes the tapped report's bus id through LoginActivity.editor under the key studebt_school_id. It then sets row_index to the captured position and calls notifyDataSetChanged, so every row is rebound. The bind code paints the row whose position equals row_index with white text on the #8E670A background and every other row black on white. That is the whole selection mechanism, and none of it can be reached from outside the class.

This leaves two gaps. First, the activity holding the list, which builds it as new LineAdapter(this, reportArrayList), has no way to react the moment a line is chosen. Enabling a button, updating a header or loading seats would mean polling the shared preferences; apply writes those to disk asynchronously but updates the in-memory values at once, so a read right after the tap would see the new id, yet it is still polling. Second, row_index is private and always begins at -1. If the screen is recreated, or the user comes back to it, the list shows no highlighted row even though a bus id may already be stored. The highlight and the stored value then disagree.

I want three small public additions. The first is a listener the host can register and that is called with the tapped Report and its position. The second is a getter that returns the selected Report or null. The third is a method that selects a row by bus id instead of by position. Selecting by bus id matters because the host knows the id, which is the same value the click stores, and not the row's index. The index also depends on the order the list happened to arrive in.

I thought about exposing row_index directly through a plain position setter. That would push the id-to-position lookup into every caller and tie them to list order. Matching on getBuBusId inside the adapter keeps that knowledge in one place, next to the click code that already uses getBuBusId for the stored value. I also chose not to have the new select-by-id method write to LoginActivity.editor. Restoring a highlight is a display concern. The caller probably got the id from that same stored value, and writing it back would be a side effect nobody asked for. Only a real user tap stores the id, exactly as now.

The listener is optional and is held in a single field that may stay null. The click path checks for null before calling it, so the existing construction keeps working unchanged. The call comes after row_index is updated and notifyDataSetChanged is requested, so a listener that immediately asks for the selected report gets the new one. The storing line is left as it is, and the order of storing, then setting row_index, then refreshing is kept.

Edge cases in the lookup: a null bus id must not throw. I compare with busId.equals(...) only after a null check, which also means a report whose getBuBusId returns null never matches. An id that is not in the list resets row_index to -1. Calling the method with an unknown or null id is therefore a way to clear the highlight, and the comment says so. If several reports share an id, the first match wins. The method ends with notifyDataSetChanged for the same reason the click does: the previously highlighted row has to be redrawn in normal colors.

For the getter, row_index can point past the end if the backing list is later shortened, since the adapter holds the caller's List reference. So the getter checks both row_index < 0 and row_index >= mData.size() and returns null in either case instead of throwing. The bind code already treats a non-matching row_index as "no row highlighted", so the two stay consistent.

An example: take a list of three reports with bus ids "4", "7" and "9". Under the present lines, a freshly built adapter draws all three rows black on white, and the host cannot change that. With the new lines, calling the select method with "7" sets row_index to 1. The second row draws white on #8E670A, and the getter returns that second report. Calling it with "12" finds no match, so row_index becomes -1, all rows draw black on white and the getter returns null. A tap on the third row still stores "9" under studebt_school_id and highlights it as before. Now a registered listener also receives that report and position 2.

The row_index javadoc currently says -1 means nothing is selected, so every row first draws unselected. That stays true, but I extend it to mention that the value can now also come from a bus id. The interface is declared as a nested public type beside MyViewHolder so callers reference it through LineAdapter. Nothing existing is renamed, and the constructor and getItemCount are untouched.

A test should pin down several things. Selecting by a present id highlights and returns that report. An absent or null id clears the selection. The getter returns null before any selection and after the list shrinks below the index. A tap calls the listener once with the matching report and position, and still writes the bus id through the editor. A tap with no listener registered must not fail.

@@ -29,14 +29,53 @@
 
     /**
      * Position of the selected row. The value -1 means none is selected, so every row first draws
-     * unselected.
+     * unselected. It is set by a tap or by setSelectedBusId.
      */
     private int row_index =-1;
+
+    /**
+     * Optional callback told about each row the user taps, so the screen holding the list can
+     * react to the chosen line without reading it back from the stored preferences.
+     */
+    private OnLineSelectedListener mListener;
 
 
     public LineAdapter(Context mContext, List<Report> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Marks the row whose bus id equals busId as selected, for example to restore an earlier
+     * choice when the screen opens again. Nothing is stored; a null or unknown id clears the
+     * selection.
+     */
+    public void setSelectedBusId(String busId) {
+        row_index = -1;
+        if (busId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (busId.equals(mData.get(i).getBuBusId())) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected report, or null when no row is selected or the selected position no
+     * longer exists in the list.
+     */
+    public Report getSelectedReport() {
+        if (row_index < 0 || row_index >= mData.size()) {
+            return null;
+        }
+        return mData.get(row_index);
     }
 
 
@@ -70,6 +109,9 @@
                 // A full refresh is needed because the previously selected row must also be
                 // redrawn in its normal colors.
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onLineSelected(report, position);
+                }
 
 
 
@@ -105,6 +147,13 @@
 
 
 
+    /**
+     * Receives the report of the row the user taps, together with its position in the list.
+     */
+    public interface OnLineSelectedListener {
+        void onLineSelected(Report report, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView bus_number;
